Reading the notify history as XML always returns every event the device sends back, whatever its type. A client that only cares about a few event types must compare codes itself, even though this service already knows how to match event codes against NotifyTypes for live subscriptions. The history query should accept the event types to keep. When no usable type is given, all events should be returned as they are today.

Today getXmlEvents sends a GetEvents command with Start, Count, Direction and Format "XML". It then walks the children of the reply and turns every "e" node into a NotifyEvent through parseEvent, and every parsed event goes into the result. Nothing in the method looks at the event code. For live traffic, receive compares event.getNotifyType() with the IDs of the subscribed types and skips everything else. Asking for history gives no such choice, so each caller has to repeat that comparison on the array it gets back.

One option is to ask the device to filter, by adding an Events child to the GetEvents command the way subscribe does. The GetEvents format documented in this class has only Start, Count, Direction and Format. Adding a parameter would change what the device must understand, so I filter on the client after parsing. The cost is that Count still bounds what the device returns. A filtered call can therefore give fewer events than count, and I will say so in the javadoc wording through the parameter description.

I keep the existing three-argument getXmlEvents with the same signature, because the service interface and existing callers rely on it; a test already expects getXmlEvents(-1, 10, 1) to return two events. It becomes a one-line delegate to a new overload that takes a NotifyTypes array and passes null. The overload contains the former body. Its only change is in the loop, where an event is kept when it is non-null and passes a small static matcher. The matcher reuses hasSubscribableType. If the array is null, empty, or holds only null or out-of-range types, every event is kept. This mirrors the "*" behaviour of subscribe, so the null-delegating path gives exactly today's result. Otherwise an event is kept only when its code equals the ID of an entry that lies within MIN_TYPE_ID and MAX_TYPE_ID.

I do not copy receive's rule that a null entry matches everything once some valid type is present. For a filter that would make [valid, null] mean "all", which is surprising. Null and out-of-range entries are simply ignored instead. Events whose "ec" attribute was missing or not numeric carry -1 from parseEvent. That value lies outside the valid range, so they never pass a non-empty filter, but they still appear when no usable type is given.

Take a reply with three "e" nodes whose ec attributes are "5", "7" and "x". Today getXmlEvents returns three events with codes 5, 7 and -1. With the new overload and an array holding one type whose event ID is 5, it returns only the event with code 5. With null or an empty array it returns all three, as before. A test should pin down that the three-argument form is unchanged, that a typed filter drops non-matching codes, and that an array of only nulls keeps everything.

@@ -714,6 +714,33 @@
      */
     public com.cydavik.protocol.rdm.NotifyEvent[] getXmlEvents(final int start, final int count, final int direction) throws IOException, RdmException
     {
+        return getXmlEvents(start, count, direction, null);
+    }
+    /**
+     * Check if the event code equals the ID of one of the types that subscribe would send
+     */
+    private static boolean isOfType(final NotifyEvent event, final NotifyTypes[] types)
+    {
+        if(!hasSubscribableType(types)) // No usable type given, keep every event
+            return true;
+        for(int i = 0; i < types.length; i++)
+            if(types[i] != null && types[i].getEventId() >= NotifyTypes.MIN_TYPE_ID && types[i].getEventId() <= NotifyTypes.MAX_TYPE_ID
+                    && event.getNotifyType() == types[i].getEventId())
+                return true;
+        return false;
+    }
+    /**
+     * Receive the previous notifications as xml based notifications, keeping only events of given types
+     * @param start Starting position
+     * @param count Count of notifications asked from device; filtering may return fewer
+     * @param direction positive values means start is base and show notifications after start
+     * @param notifyTypes Types to keep; null, empty or without valid type keeps every event
+     * @exception IOException Problem with network
+     * @exception RdmException RDM protocol error
+     */
+    public com.cydavik.protocol.rdm.NotifyEvent[] getXmlEvents(final int start, final int count, final int direction,
+            final NotifyTypes[] notifyTypes) throws IOException, RdmException
+    {
         TreeNode cmd = new TreeNode(new TreeNode(SERVICE_NAME), CMD_GETEVENTS);
         String strStart = null;
         if(start == START_OLDEST)
@@ -747,8 +774,8 @@
                     {
                         NotifyEvent event = parseEvent(cur);
                         // parseEvent returns null only for names other than "e", and this branch
-                        // already checks that name, so every parsed event is kept.
-                        if(event!=null)
+                        // already checks that name, so every parsed event of a wanted type is kept.
+                        if(event!=null && isOfType(event, notifyTypes))
                             evRes.add(event);
                     }
                 }
